When the view is reloaded with a new ad, the background audio URL from an earlier ad is kept if the new ad has no extra config or a malformed one. A VLOG click on the new ad would then play the wrong ad's audio. Each reload should use only the current ad's config.

reloadView sets `background_audio_url` only inside the `extraBean != null` branch of the Gson parse. There are two other paths. If `getExtra_config()` is null, `fromJson` returns null. If the config is malformed, the exception is caught and logged. In both cases the field is left alone, and the comment above the parse even says so for a malformed config. The field's own comment claims it stays null when no config supplies a value, but that only holds for the first load. VipView reuses the same instance through reloadView, so state leaks between ads. parseScheme later passes the field to `VlogWebActivity.launchWithAudio` for VLOG targets, so a stale value becomes real behaviour.

Take one example. The first bean has extra_config `{"background_audio_url":"a.mp3"}` and the second has a null extra_config. Today a VLOG click on the second ad launches with "a.mp3". After the fix it launches with null. A second bean whose config is just "{" behaves the same way: today it keeps "a.mp3", afterwards it gives null.

I could clear the field in the catch block and in an else branch of the null check. That spreads the reset over two places and still misses any path added later. Clearing it once, next to where `reportId` is rebuilt, is simpler, and it treats the audio URL like the other per-ad state. The existing assignment inside the `extraBean != null` branch stays as it is. A config that parses but has no audio entry already assigns null there, so that case does not change.

Nothing outside reloadView reads the field except parseScheme, and callers keep the same signature and callback behaviour. The two comments that describe the old carry-over have to be rewritten so they match the new rule. A test should reload the view twice, first with an audio config and then with a null one and a malformed one, and check that a VLOG click reaches `launchWithAudio` with a null audio URL.

@@ -72,8 +72,9 @@
      */
     private long mLastTimeEnter = 0;
     /**
-     * Set from the ad's extra config in reloadView and handed to VlogWebActivity for VLOG targets;
-     * it stays null when no config supplies a value.
+     * Set from the ad's extra config in reloadView and handed to VlogWebActivity for VLOG targets.
+     * Each reloadView call clears it first, so it is null whenever the current ad's config is
+     * missing, malformed or supplies no value, and it never carries over from an earlier ad.
      */
     private String background_audio_url = null;
 
@@ -287,10 +288,12 @@
      */
     public void reloadView(UnionBean aBoolean, LoadCallback callback) {
         // The bean must be non-null. The callback is stored before the load starts so that
-        // onProgressChanged can reach it. A malformed extra config is logged and leaves
-        // background_audio_url at its previous value.
+        // onProgressChanged can reach it. The audio URL of any earlier ad is dropped first, so a
+        // missing or malformed extra config (the latter is logged) leaves background_audio_url
+        // null instead of reusing the previous ad's value.
         this.loadCallback = callback;
         reportId = "customer_" + aBoolean.getStuff_id() + "_" + aBoolean.getAds_category();
+        background_audio_url = null;
 
         try {
             AdExtraBean extraBean = new Gson().fromJson(aBoolean.getExtra_config(), new TypeToken<AdExtraBean>() {
